Every genre row is built with an unlimited item count, and whoever sets up the mapper cannot choose a smaller one. Allow a count to be supplied at construction so genre rows can be kept short. Reject zero or negative counts, and keep today's unlimited behaviour when none is given.

The genre branch passes Int.MAX_VALUE as the second argument of PositionRowImpl.GenreRow, between value.id and value.position. That argument is probably the number of items the row may show, so the literal means "no limit". Because it is fixed inside map and the class takes no constructor arguments, a screen that wants a short genre row has no way to ask for one.

I make the number a constructor property with Int.MAX_VALUE as its default, and the genre branch passes the property on. The choice belongs to whoever configures the mapper, not to each feed line. An extra parameter on map would change a method that comes from the FeedLiveToPositionRowMapper interface and would push the decision onto every caller. I also prefer handing over the count to trimming value.items here: the row keeps all its items, and whatever reads the count can decide how to apply it. That the reading side honours a smaller number for genre rows still has to be checked.

With the present code, a genre line with id 7 and position 2 gives a row whose second argument is 2147483647, whatever the setup. Afterwards a mapper built with no argument gives the same 2147483647, while one built with 10 gives 10 for that line, with id, position, name and items passed as before. The Koin module and the showcase rules test both construct the mapper with empty parentheses, so the default keeps them compiling with the same result.

A count of 0 or -1 makes no sense for a row that is meant to show something, so a require in the init block throws IllegalArgumentException when the mapper is created, well before any feed arrives. A count of 1 is the smallest accepted. Tests should pin the default value, a custom count reaching the genre row, the full item list surviving a count smaller than its size, and the rejection of 0.

@@ -7,7 +7,20 @@
 import com.zenrorio.showcase.model.PositionRowImpl
 import com.zenrorio.showcase.model.ShowCase
 
-internal class FeedLiveToPositionRowMapperImpl : FeedLiveToPositionRowMapper {
+/**
+ * [genreItemCount] is the item count handed to every genre row. It must be positive. The default,
+ * [Int.MAX_VALUE], means no limit. The items themselves are passed on in full either way.
+ */
+internal class FeedLiveToPositionRowMapperImpl(
+    private val genreItemCount: Int = Int.MAX_VALUE
+) : FeedLiveToPositionRowMapper {
+
+    init {
+        require(genreItemCount > 0) {
+            "genreItemCount must be positive, but was $genreItemCount"
+        }
+    }
+
     /**
      * This is an expression body, so the when must be exhaustive and has no else branch. Adding a
      * FeedLine subtype stops compiling until a branch is added here.
@@ -53,7 +66,7 @@
             }
             is ShowCase.FeedLine.Genre -> PositionRowImpl.GenreRow(
                 value.id,
-                Int.MAX_VALUE,
+                genreItemCount,
                 value.position,
                 value.name,
                 value.items,
